When a categorical or text feature has more distinct categories than the distinct category limit, the aggregator keeps only the most frequent ones and silently throws away the counts of the rest. Nothing in the results shows that this happened or how much data was cut, so consumers cannot tell a small feature from one whose long tail was truncated. They also cannot reconcile category counts with row counts. For each feature, callers should be able to read how many counts trimming has discarded across all aggregate calls so far, without any change to today's results.

Today updateCategoricalAggregate merges the new CategoricalAggregate into whatever is stored for the feature. If the merged categoryCounts then hold more entries than distinctCategoryCount, it sorts the entries by count, highest first, with ties going to the smaller name. It keeps the first distinctCategoryCount of them and rebuilds categoryCounts from that prefix. The entries past the limit are dropped from the stream and nothing records them. The method's own comment says it plainly: a category cut here loses its earlier counts, and if it comes back later it starts from zero again.

That loss is invisible from outside. The aggregator exposes its three maps, and AggregatedStats keeps references to them. None of them says whether a feature was ever trimmed. The only hint would be comparing the number of stored categories with the limit, and that still tells nothing about how many occurrences went missing. For a CATEGORY feature, count is the number of non-missing values, while categoryCounts after a trim sums to something smaller. A consumer that checks those two numbers against each other sees a gap it cannot explain.

What I want is a running, per-feature total of the counts that trimming discards. I will keep it in a fourth map on the instance, featuresTrimmedCategoryCounts, from feature name to a Long. Inside the trimming branch, the counts held by the cut entries are summed and added to that feature's entry with Map.merge and Long::sum. Repeated calls therefore accumulate, just like the aggregates themselves. A feature that has never been trimmed gets no entry at all. That keeps the map small and makes presence itself meaningful.

I considered putting the figure onto CategoricalAggregate, next to categoryCounts. That class belongs to the rest of the program and is probably part of what gets serialised and sent on. Adding a field there risks changing a stored or transmitted format, and this file cannot define it anyway. A map owned by the aggregator keeps the change local, and it also leaves the three existing getters and everything that consumes them untouched. Another option would be an "other" bucket inside categoryCounts. That would invent a category name that could collide with real data, and it would change what categoryCounts means for every consumer. I am rejecting it for the same reason.

To compute the discarded total, the trimming code needs the whole ranked list, not just its head. So instead of sorting, limiting and collecting in one pipeline, I sort into a list first. Then I sum subList(distinctCategoryCount, ranked.size()) and build the new categoryCounts from subList(0, distinctCategoryCount). The same comparator is used, so which entries survive is exactly what it is today. The existing tie rule and the remark that Collectors.toMap gives an unordered map both still hold. The sum is taken before categoryCounts is reassigned. The entries come from the old map, which is never mutated, so reading them afterwards would be safe too. I sum with longValue on each Integer to avoid overflow across many calls.

Take a limit of 2 and one call whose merged counts are {a=5, b=3, c=3, d=1}. Today the result is {a=5, b=3} and c and d simply vanish. With the new lines categoryCounts is the same {a=5, b=3}, and the feature's trimmed total becomes 4, from c's 3 and d's 1. Suppose a second call brings c=2 and merging sums the counts, which it probably does. The merged map is {a=5, b=3, c=2}, c is cut again, and the tally grows to 6. Nothing is counted twice. Once c is cut, its earlier counts are gone from categoryCounts, so each count lands either in the kept map or in the tally, never both.

The units follow the feature type. For CATEGORY the counts are occurrences of each value. For TEXT_WORDS and TEXT_CHARS, aggregateTextStatsFeature adds each distinct token once per row, so a category's count is the number of rows containing that token. The trimmed tally inherits that meaning. I will say so in terms of "counts" rather than "values", so the documentation stays true for both kinds.

For access I add getFeaturesTrimmedCategoryCounts. Unlike the three existing getters, it returns Collections.unmodifiableMap over the live map. The existing getters are shared with AggregatedStats by design, and their comment explains that. This new map has no such consumer, and there is no reason to let callers corrupt the tally. The view still reflects later aggregate calls. I also add a small getTrimmedCategoryCount(featureName) that returns 0 when the feature has no entry. The common question "was anything cut, and how much" then needs no null handling. Collections is already imported, so no import changes are needed.

Nothing else changes for existing callers. The aggregate overloads keep their signatures, validation and defaults. The prediction path and the numeric path never reach the trimming branch. Features below the limit skip the branch entirely, so their stored aggregates are identical to today's and they get no tally entry. The code that builds AggregatedStats from the three getters and the class-name list still sees exactly the same maps. An exception thrown partway through feature work still leaves earlier updates in place, and that now includes any tally updates already made, which is consistent with how the aggregates behave.

Comments need mending where they would otherwise mislead. The header says results live in three maps, so it should mention the fourth. The doc on updateCategoricalAggregate says a cut category loses its counts, which stays true for categoryCounts, but it should now say where those counts are recorded. The inline example with {a=5, b=3, c=3} should show the 3 going to the tally. The distinctCategoryCount parameter on the full aggregate overload should point at the new getter.

For tests, I would pin several things. A single call over the limit records the exact discarded sum, and the kept categories are unchanged from today, including the tie break. A feature at or under the limit has no entry and reports 0. Two calls that cut the same returning category add both cuts together. A TEXT_WORDS feature reports tallies in per-row token units. Finally, the returned map rejects modification while still showing updates from a later aggregate call.

A last edge is distinctCategoryCount itself. validateInput rejects zero and negatives and the default is 10000, so the subList bounds are always valid. The branch only runs when size exceeds the limit, so the tail list is never empty and every entry in the tally map is positive whenever categories hold positive counts.

@@ -1,6 +1,7 @@
 /*
  * Accumulates summary statistics for features and predictions over one or more aggregate calls,
- * keeping the results in three maps owned by the instance. Numeric features and each prediction
+ * keeping the results in three maps owned by the instance, plus a fourth that tallies per feature
+ * the category counts discarded by the distinct category limit. Numeric features and each prediction
  * class become NumericAggregate values (counts, min, max, sum, sum of squares and a centroid
  * histogram); category and text features become CategoricalAggregate values with per-category
  * counts. The public aggregate method validates input, fills in defaults, aggregates predictions,
@@ -37,6 +38,12 @@
 
     private Map<String, NumericAggregate> featuresNumericAggregates = new HashMap<>();
     private Map<String, CategoricalAggregate> featuresCategoricalAggregates = new HashMap<>();
+    /**
+     * Per categorical or text feature, the running sum of the counts held by categories at the
+     * moment they were cut by the distinct category limit. A feature that was never trimmed has
+     * no entry.
+     */
+    private Map<String, Long> featuresTrimmedCategoryCounts = new HashMap<>();
     /**
      * Linked so that class names keep the order in which they were first seen, which
      * getPredictionClassNamesList reports.
@@ -203,21 +210,30 @@
     }
 
     /**
-     * Trimming happens after merging, so a category cut here loses its earlier counts; if it
-     * returns in a later call it starts again from its new counts.
+     * Trimming happens after merging, so a category cut here loses its earlier counts from
+     * categoryCounts; if it returns in a later call it starts again from its new counts. The
+     * counts it held when cut are added to the feature's entry in featuresTrimmedCategoryCounts,
+     * so the loss stays visible to callers instead of disappearing.
      */
     private void updateCategoricalAggregate(String featureName, CategoricalAggregate aggregate, int distinctCategoryCount) {
         CategoricalAggregate current = featuresCategoricalAggregates.get(featureName);
         CategoricalAggregate insert = current != null ? current.merge(aggregate) : aggregate;
         // Only the distinctCategoryCount most frequent categories are kept; ties keep the smaller name.
         if (insert.categoryCounts.size() > distinctCategoryCount) {
-            // Example with a limit of 2: {a=5, b=3, c=3} keeps a and b. Collectors.toMap builds an
-            // unordered map, so the sort only decides which entries survive, not their stored
-            // order.
-            insert.categoryCounts = insert.categoryCounts.entrySet().stream()
+            // Example with a limit of 2: {a=5, b=3, c=3} keeps a and b and adds 3 to the feature's
+            // trimmed count. Collectors.toMap builds an unordered map, so the sort only decides
+            // which entries survive, not their stored order.
+            List<Map.Entry<String, Integer>> ranked = insert.categoryCounts.entrySet().stream()
                 .sorted(Map.Entry.<String, Integer>comparingByValue().reversed().thenComparing(Map.Entry.comparingByKey()))
-                .limit(distinctCategoryCount)
+                .collect(Collectors.toList());
+            // The cut entries are totalled before categoryCounts is replaced; summing as long
+            // keeps the running tally safe across many calls.
+            long trimmedCount = ranked.subList(distinctCategoryCount, ranked.size()).stream()
+                .mapToLong(entry -> entry.getValue().longValue())
+                .sum();
+            insert.categoryCounts = ranked.subList(0, distinctCategoryCount).stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+            featuresTrimmedCategoryCounts.merge(featureName, trimmedCount, Long::sum);
         }
         featuresCategoricalAggregates.put(featureName, insert);
     }
@@ -284,7 +300,9 @@
      * @param featureTypes feature names vs type in a map
      * @param predictions prediction column names vs list with values
      * @param histogramBinCount the optional size of the histogram
-     * @param distinctCategoryCount the optional maximum number of distinct categories kept per feature
+     * @param distinctCategoryCount the optional maximum number of distinct categories kept per feature;
+     *                              counts of categories cut by it are tallied per feature and reported
+     *                              by getFeaturesTrimmedCategoryCounts
      * @param featureFormats the optional feature names vs required formats, used when converting features for aggregation
      */
     public void aggregate(Map<String, List<Object>> features, Map<String, FeatureType> featureTypes, Map<String, List<Double>> predictions, Integer histogramBinCount, Integer distinctCategoryCount, Map<String,String> featureFormats) throws StatsAggregationException {
@@ -361,4 +379,21 @@
     public Map<String, CategoricalAggregate> getFeaturesCategoricalAggregates() {
         return featuresCategoricalAggregates;
     }
+
+    /**
+     * Unlike the getters above, this returns a read-only view: it reflects later aggregate calls
+     * but cannot be changed through it. Only features that have been trimmed at least once appear,
+     * and each value is the total of the counts their cut categories held, in the same units as
+     * categoryCounts (rows containing a token for text features).
+     */
+    public Map<String, Long> getFeaturesTrimmedCategoryCounts() {
+        return Collections.unmodifiableMap(featuresTrimmedCategoryCounts);
+    }
+
+    /**
+     * Returns the trimmed count for one feature, or 0 if that feature has never been trimmed.
+     */
+    public long getTrimmedCategoryCount(String featureName) {
+        return featuresTrimmedCategoryCounts.getOrDefault(featureName, 0L);
+    }
 }
